The store tests never tap the same goods twice. A second tap on a spec-less row's cart icon should raise the quantity on the existing mini cart line, not open a second line. Nothing checks this, or what the total, shortfall text and badge show after it. No test reaches the minimum order with the spec dialog's default spec confirmed unchanged either; every dialog check picks another spec first. A regression in either path would pass unnoticed. The suite should cover both, in the same style as the existing tests.

The null-safe wait for the spec dialog is written out twice, and the new case needs it a third time.

The first test adds one banana, then opens the spec dialog for the apple. There it picks the second chip, raises the quantity and confirms. The last test adds one banana, opens the mini cart panel and raises that line with ivAdd. So the cart has only ever been entered once per goods from the store's own rows. The dialog has only ever been confirmed after a chip change.

Two paths the store relies on daily are therefore unchecked. The first is a repeat tap on rl_cart for goods without specs. The cart should merge it into the existing line, so the badge says 2, the total doubles and the panel still lists one line. If the merge broke and a second line appeared, the total and badge could still look right, so the panel's child count is the check that tells the two apart. The second path is confirming the dialog untouched. The default spec's price of 6.50 is asserted on screen, but it has never been carried into the cart.

I want one new test that walks both paths in a row and also crosses the 10.00 minimum. It opens the fresh store through openFreshStore and waits for the banana and apple rows, as the first test does. It taps the banana's cart icon, waits for 3.80, pauses 50 ms and taps it again. Under the present code nothing pins what happens then. The new test expects 7.60, because 3.80 × 2 is 7.60. It also expects "还差￥2.40起送", because 10.00 − 7.60 is 2.40, a disabled pay button and a badge of "2".

Next, the test taps the apple's cart icon and waits for the dialog to show the default "¥ 6.50". It presses tv_ok without touching the chips or img_add, so one unit of the default spec goes in. The total becomes 7.60 + 6.50 = 14.10, which clears the minimum. So the pay button must read "立即支付" and be enabled, and the badge must count units: two bananas and one apple make "3". Finally img_to_cart opens the panel, and lv_items must settle at exactly two children, one per distinct goods. The last test already asserts the one-line case through lines.getChildCount() with a 5_000 wait, so I reuse that shape.

I keep the 50 ms pauses between consecutive cart changes. The existing tests use host.run(50) before a following click so the cart updates settle, and a second tap landing mid-update is exactly the kind of race that would make this case flaky. Every assertion after a click waits through host.runUntil, except those made right after a waited total. That matches how the first test reads the pay text and badge once the total has arrived.

The dialog wait is currently spelled out as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` in the first two tests. A comment in the first test explains why the null check must come first. The new test needs the same wait a third time. Rather than copy it again, I pull it into a small private static helper, dialogShowing(), next to row(). The explanatory comment moves onto the helper. The two existing waits call the helper with the same condition and the same 10_000 timeout, so neither check gets looser.

I leave the post-recreate wait in the rotation test alone. It deliberately calls isShowing() on a dialog known to exist and combines that with the price text. Folding it in would change nothing and only blur what that line checks.

I considered putting the repeat tap into the first test after the banana step. That would shift every figure there: 3.80 would become 7.60 and 28.80 would become 32.60. The checkout extra it asserts as 28.80 would move with them. The first test is also the one that documents the checkout hand-off, and it reads cleanly as it stands. A separate test keeps each failure pointing at one behaviour.

Edge cases: the panel is opened only at the end, so no row taps happen while it covers the list. On a Robolectric performClick that would not matter anyway, but it keeps the order the same as in the last test. The dialog is the first one created in this test, so the helper's null check is what makes the early waits safe. The expected strings use the exact formats already asserted elsewhere: "7.60", "还差￥2.40起送", "立即支付", "¥ 6.50". The new values come only from sums of the prices those tests already fix.

@@ -66,9 +66,7 @@
 
         // specs: the dialog prices the chosen spec times the quantity
         row(store, "红富士苹果").findViewById(R.id.rl_cart).performClick();
-        // ShadowDialog.getLatestDialog() is null until a dialog has been created, so the wait
-        // checks for null before asking isShowing.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertTrue(host.runUntil(StoreJobTest::dialogShowing, 10_000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView price = dialog.findViewById(R.id.tv_goods_price);
         // Before any spec is chosen, the dialog prices the default spec at 6.50 for one unit.
@@ -97,11 +95,50 @@
     }
 
     @Test
+    public void tappingTheSameGoodsAgainRaisesItsCartLineAndTheDefaultSpecReachesTheMinimum() {
+        Activity store = openFreshStore(host);
+        assertTrue(host.viewTree(), host.runUntil(() -> row(store, "香蕉") != null && row(store, "红富士苹果") != null, 10_000));
+        TextView total = store.findViewById(R.id.tv_total_price);
+        TextView pay = store.findViewById(R.id.tv_pay_now);
+
+        // no specs, tapped twice: the second tap raises the same line to two units
+        row(store, "香蕉").findViewById(R.id.rl_cart).performClick();
+        assertTrue(host.runUntil(() -> total.getText().toString().equals("3.80"), 10_000));
+        host.run(50);
+        row(store, "香蕉").findViewById(R.id.rl_cart).performClick();
+        // 3.80 × 2 = 7.60 leaves 10.00 − 7.60 = 2.40 to go, so the button stays disabled.
+        assertTrue(host.runUntil(() -> total.getText().toString().equals("7.60"), 10_000));
+        assertEquals("还差￥2.40起送", pay.getText().toString());
+        assertFalse(pay.isEnabled());
+        assertEquals("2", ((TextView) store.findViewById(R.id.tv_goods_unm)).getText().toString());
+
+        // specs left as they are: confirming puts one unit of the default spec in the cart
+        host.run(50);
+        row(store, "红富士苹果").findViewById(R.id.rl_cart).performClick();
+        assertTrue(host.runUntil(StoreJobTest::dialogShowing, 10_000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView price = dialog.findViewById(R.id.tv_goods_price);
+        assertTrue(host.runUntil(() -> price.getText().toString().equals("¥ 6.50"), 10_000));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // 7.60 + 6.50 = 14.10 clears the 10.00 minimum; the badge counts 2 bananas + 1 apple = 3.
+        assertTrue(host.runUntil(() -> total.getText().toString().equals("14.10"), 10_000));
+        assertEquals("立即支付", pay.getText().toString());
+        assertTrue(pay.isEnabled());
+        assertEquals("3", ((TextView) store.findViewById(R.id.tv_goods_unm)).getText().toString());
+
+        // the panel lists one line per goods, not one per tap
+        host.run(50);
+        store.findViewById(R.id.img_to_cart).performClick();
+        ViewGroup lines = store.findViewById(R.id.lv_items);
+        assertTrue(host.runUntil(() -> lines.getChildCount() == 2, 5_000));
+    }
+
+    @Test
     public void turningThePhoneWhileTheSpecDialogShowsKeepsTheStore() {
         Activity store = openFreshStore(host);
         assertTrue(host.viewTree(), host.runUntil(() -> row(store, "红富士苹果") != null, 10_000));
         row(store, "红富士苹果").findViewById(R.id.rl_cart).performClick();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertTrue(host.runUntil(StoreJobTest::dialogShowing, 10_000));
 
         // recreate() makes a new activity instance, so the wait is for host.top() to stop being
         // the old one.
@@ -225,6 +262,13 @@
         return host.top();
     }
 
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean dialogShowing() {
+        // ShadowDialog.getLatestDialog() is null until a dialog has been created, so this checks
+        // for null before asking isShowing.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The goods row of the store's list that shows that name, or null. */
     static View row(Activity store, String name) {
         // Only rows currently attached as children of the RecyclerView are scanned, which is why
